When the last connection for a service config is released through unbindService, the service always stays bound for the full unbindDelayMs. A caller that knows it will not bind again has no way to give the service up sooner. Let such callers ask for the wait to be skipped on a given release. Existing unbindService calls must keep their current delay.

Today unbindService removes the connection and, once connections is empty, obtains message 0 carrying the config and hands it to sendMessageDelayed with unbindDelayMs. That delay is the only one on offer. It makes sense for a caller that may bind again shortly, because the service then probably does not have to be torn down and brought back up. For a caller that is finished for good it just keeps a remote service bound for no benefit, and nothing in the four parameters lets the caller say so.

The choice belongs to each release, not to the manager. Lowering unbindDelayMs would change the wait for every config and every caller, since it sits on the ServiceConnectionManager that getInstance shares. So I add a five-argument unbindService with a skipDelay flag, and the existing four-argument form forwards to it with false. The signature callers use today stays, and so does the delay they get. Both forms run the same body, so the removal and the empty check cannot drift apart.

I still go through the handler when the wait is skipped. Message 0 is how this method hands over the release of a config, and calling the context directly from here would create a second route, on the caller's thread and inside the synchronized block. Posting the same message with a delay of 0 keeps the one route and only makes it due right away. It also means that the call returns before the service is necessarily unbound, so the comments promise no waiting rather than an unbind that has finished on return.

Suppose unbindDelayMs is 5000 and a config has a single connection. Releasing it now sends message 0 with a delay of 5000, whatever the caller intends. Under the new lines the four-argument call still sends it with 5000, while passing true for skipDelay sends it with 0. With two connections, releasing the first with skipDelay true leaves connections non-empty, so no message is sent at all. If the second then goes through the four-argument form, the delay is 5000 again. Only the release that empties the config decides the wait, and I state that beside the new method because a caller could otherwise expect the flag to be remembered.

A message left over from an earlier delayed release of the same config could still arrive after the immediate one. That overlap is already possible with delayed releases, and the handler probably ignores a config that is no longer bound, but this should be checked in ServiceConnectionManager. Tests should pin down the delay for both forms on the last connection, that the flag sends nothing while another connection remains, and that a plain release following a flagged one still waits. The description at the top of the file says the message always waits for unbindDelayMs, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * action, package and flags. getInstance creates that instance on first use from the application
  * context and main looper. unbindService removes one connection from the status kept for that
  * config. Once none are left, it posts message 0 carrying the config to the handler after
- * unbindDelayMs, instead of unbinding at once.
+ * unbindDelayMs, instead of unbinding at once. A caller that will not bind again can skip that
+ * delay, in which case the same message is posted without waiting.
  */
 package unnamed;
 
@@ -32,7 +33,18 @@
 
 	public abstract boolean bindService(ServiceConfig config, GmsServiceConnection serviceConnection, String product, Executor executor);
 
+	// Keeps the service bound for unbindDelayMs after its last connection is gone, so that a caller
+	// binding again soon can still find it.
 	public final void unbindService(String action, String packageName, ServiceConnection conn, boolean bindFlags) {
+		unbindService(action, packageName, conn, bindFlags, false);
+	}
+
+	// With skipDelay set, the release of the service is due right away instead of after
+	// unbindDelayMs. It still runs on the handler, so the service may be bound for a moment after
+	// this returns. The flag counts only on the call that removes the last connection for the
+	// config; it is not remembered while other connections remain.
+	public final void unbindService(String action, String packageName, ServiceConnection conn, boolean bindFlags,
+			boolean skipDelay) {
 		ServiceConfig serviceConfig = new ServiceConfig(action, packageName, bindFlags);
 		// This works only on ServiceConnectionManager instances; any other subclass throws
 		// ClassCastException here.
@@ -54,7 +66,9 @@
 			// The message is sent only when the last connection for this config is removed.
 			if (connectionStatus.connections.isEmpty()) {
 				Message obtainMessage = serviceConnectionManager.handler.obtainMessage(0, serviceConfig);
-				serviceConnectionManager.handler.sendMessageDelayed(obtainMessage, serviceConnectionManager.unbindDelayMs);
+				// Both cases use the same message, so the handler stays the only place that unbinds.
+				long delayMs = skipDelay ? 0L : serviceConnectionManager.unbindDelayMs;
+				serviceConnectionManager.handler.sendMessageDelayed(obtainMessage, delayMs);
 			}
 		}
 	}
